Binding a practice row does more than put the item into the views. Every bind builds a fresh click handler for the button, although that handler behaves the same each time apart from the item it reports. The location of an image in the resource folder is also spelled out separately for the button and the icon, so the two can drift apart. Please simplify this so that tap handling is set up once per row and the folder layout is stated in one place. Image locations, reported items and the public methods must stay as they are.

At present onBindViewHolder does three jobs: it loads the button image, it decodes the icon, and it installs a new anonymous View.OnClickListener on ivButton. The first two really depend on the item. The third depends on it only because the listener captures the item parameter, so the whole object has to be rebuilt for each bind. The comment above it says as much: the listener is reset so that a recycled row reports its current item. Most of the method's length is therefore wiring that never varies.

The second repetition is smaller but sits in the same method. The expression that joins resParentPath, a slash and a file name appears twice, once behind the file:// prefix for the Fresco view and once bare for Drawable.createFromPath. Both describe the same fact, namely that practice images lie directly in the resource folder. If that layout ever changes, someone has to remember both lines, and forgetting one gives a row where one image loads and the other does not.

For the tap handling, I want the row to remember what it shows. PracticeViewHolder gets an item field, onBindViewHolder assigns it, and the listener is installed in onCreateViewHolder, where it reads holder.item when the tap arrives. Reading late is what matters here: if I copied the item into a local variable at creation there would be nothing to copy yet, and a copy taken at any single bind would go stale on recycling. The null check on onItemClickListener stays inside onClick, so a listener that is supplied or replaced after rows exist is still honoured, exactly as it is now.

There are other ways to find the item at tap time. I could look it up through the adapter by the row's position, but a position can be invalid while a row is being removed or the list is changing, and that would introduce a case the present code does not have. I could also store the item as a tag on ivButton, but that needs a cast on the way out and hides the link between row and item. A typed field on the holder is the plainest option and keeps the same object reference that the captured parameter gives today.

For the path, a small private method that takes the file name and returns the joined path is enough. I keep the file:// prefix at the setImageURI call rather than inside the method, because only Fresco wants a URI while createFromPath wants a plain file path. The method reads resParentPath on each call, so calling setResParentPath between binds still affects the following binds. I also leave the joining as plain string concatenation, which means an unset parent or a missing name produces the same text as before, rather than a new exception or a silently skipped image.

A concrete case: with resParentPath set to /data/course and an item whose button image is go.png and icon is star.png, the present lines pass file:///data/course/go.png to setImageURI and /data/course/star.png to createFromPath. The new lines pass the same two strings. Now suppose a row is bound to item A and then recycled for item B. Today that creates two listeners, the second replacing the first, and a tap reports B. Afterwards there is one listener, holder.item points at B, and a tap also reports B.

Since onCreateViewHolder has to change anyway, I can drop its cast to ConstraintLayout. The result of inflate is only handed to the PracticeViewHolder constructor, which accepts any View, so the narrower type buys nothing. With the cast gone the ConstraintLayout import has no purpose in this class and goes too. The comment about resetting the listener on every bind would become false, so its content moves next to the listener and describes the new arrangement: set once, reads the row's current item, ignores taps while nobody listens.

Callers should not notice any of this. TestSpeedFragment creates the binder with the no-argument constructor, then calls setOnItemClickListener and setResParentPath; those signatures and the OnItemClickListener interface stay as they are. The new field lives on a package-private holder class and the path method is private, so neither widens what other packages can reach. Holding the item on the row does not lengthen its life in any meaningful way either, as the listener on the button already keeps a reference to it between binds.

A test should pin down the recycling behaviour first: create one holder, bind it to A, then to B, perform a click on ivButton and expect exactly one callback carrying B. A second case should click with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next click to reach it. For the paths, checking the URI given to the button for a known folder and file name is sufficient, together with a check that the icon loads from the same folder.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,27 +36,40 @@
         this.resParentPath = resParentPath;
     }
 
+    /**
+     * Builds the full path of an image in the resource folder.
+     *
+     * @param fileName name of the image file, as the practice item gives it
+     * @return plain file path without a scheme
+     */
+    private String getImagePath(String fileName) {
+        return resParentPath + "/" + fileName;
+    }
+
     @NonNull
     @Override
     protected PracticeViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        ConstraintLayout itemView = (ConstraintLayout) layoutInflater.inflate(R.layout.viewholder_engine_practice, viewGroup, false);
-        return new PracticeViewHolder(itemView);
+        View itemView = layoutInflater.inflate(R.layout.viewholder_engine_practice, viewGroup, false);
+        final PracticeViewHolder holder = new PracticeViewHolder(itemView);
+        // Only the button reacts to taps. The listener is set once per row and reads the item when
+        // the tap arrives, so a recycled row reports its current item. Taps are ignored while no
+        // OnItemClickListener is set.
+        holder.ivButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClicked(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull PracticeViewHolder holder, @NonNull CoursePracticeItemBO item) {
-        holder.ivButton.setImageURI("file://" + resParentPath + "/" + item.getButtonImage());
-        holder.ivIcon.setImageDrawable(Drawable.createFromPath(resParentPath + "/" + item.getIconImage()));
-        // Only the button reacts to taps. The listener is reset on every bind so a recycled row
-        // reports its current item, and taps are ignored while no listener is set.
-        holder.ivButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(item);
-                }
-            }
-        });
+        holder.item = item;
+        holder.ivButton.setImageURI("file://" + getImagePath(item.getButtonImage()));
+        holder.ivIcon.setImageDrawable(Drawable.createFromPath(getImagePath(item.getIconImage())));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,6 +79,8 @@
     static class PracticeViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivButton;
         ImageView ivIcon;
+        // The item the row shows now, replaced on every bind.
+        CoursePracticeItemBO item;
 
         public PracticeViewHolder(@NonNull View itemView) {
             super(itemView);
